Lesson results do not reflect what the learner did on each step. Several mistakes on one step cost as much as missing several steps. Skipping earns XP and counts as a correct answer. Going back takes back XP only, so redoing a step counts its mistakes, skill tallies, missed words and speaking score twice.

Score accuracy by steps finished without a mistake. A skip should earn no XP, profile credit or speaking or writing achievement, and should rule out a perfect lesson. Going back should undo everything the lesson tallied for the reopened step. A step should credit the profile at most once, and never after a mistake.

The lesson keeps its results as running totals in uiState: mistakes, XP, speaking scores, missed word ids and a pair of counters for each skill. Each handler adds to a total and forgets which step the addition came from. Every oddity in the task follows from that, because once a number has been merged into a total nobody can ask what a single step contributed.

Accuracy shows it first. finishLesson computes total minus state.mistakes, so it subtracts a count of mistakes from a count of steps. These are different units, and the existing clamp at zero is there because mistakes can outnumber steps. Take ten steps where one step records three mistakes and the other nine are clean. Today that gives 7 out of 10, or 70 percent and one star. Nine steps were right, so it should be 90 percent and two stars.

Skipping is the second case. skipStep simply calls nextStep, which adds the step's XP whatever happened and treats a null answer as correct. Skipping two steps out of ten with no mistakes elsewhere therefore ends at 100 percent, three stars and the 50 XP bonus. The skipped steps also pay their own XP, and a skipped SpeakingStep even triggers the SpeakingUsed achievement.

The third case is goBack. It subtracts xpFor(previous), and its comment says this is so that doing the step again does not count twice. Nothing else gets the same treatment. If a listening step is answered wrong, then reopened and answered right, the counters read one correct out of two, the mistake remains and the word stays in missedWordIds. The learner ends up with one step recorded as two attempts, only one of which has had its XP taken back.

There is a quieter fault in the profile write. A wrong answer with a word id goes through recordMistake, which writes a lowered accuracy. When the step is then left, lastAnswerCorrect is still null unless the step was graded as a quiz, so nextStep also records a correct answer. With totalCorrect 9 and 11 words reviewed, the mistake writes 75. If that write also raises the reviewed count to 12, as it probably does, the credit then computes 10 × 100 / 13, about 76.9. One wrong answer ends up counted as both wrong and right.

I want one source of truth: a small result for each step index, holding its XP, mistakes, skip mark, speaking score, missed words and skill tallies. The totals in uiState become sums over those results and are republished whenever one changes. The screen keeps reading the same fields, so the state class needs no new members. A sorted map keyed by index keeps the speaking scores and missed words in step order.

The alternative the code suggests is to patch each place: subtract mistakes in goBack, add a flag for skips, cap the mistakes of one step. Each patch would still have to know what the previous step added, so goBack would need a record for each step anyway. Saving a copy of the totals on entry to each step would cover going back, but it would not tell finishLesson how many steps were clean. Results kept per step answer both questions with the same data.

With that in place, a step is correct when it was not skipped and has no mistakes, and finishLesson counts those over the number of steps. The first example becomes 9 out of 10, 90 percent and two stars. Skipping two of ten gives 80 percent, two stars and no bonus. The mistakes total still counts every mistake, and that number still goes into the mastery row. The perfect-lesson achievement has to follow the stars, because a lesson with skips can have zero mistakes and should not pass as perfect.

Leaving a step and skipping it differ only in XP, credit and achievements, so both go through one private function with a skip flag. nextStep keeps its signature and its optional score, which matters because the next-step action calls it with no arguments. A finished step still earns its XP even when the answer was wrong: an xpEarned of 20 plus a QuizStep is still 28. I don't want to change that rule here.

Going back drops two results, the reopened step's and the one for the step being left. The second matters when the learner answers step four wrong and goes back before moving on, since step four will be answered again. This means a redo replaces the first attempt, so a learner can repair a mistake and still reach three stars. I accept that, because it matches what the existing XP refund already intends. At index 0 nothing happens, as now.

What has been written to the database cannot be taken back this way. The review card mistake from recordMistake stays after going back, which seems right, since the mistake did happen. The profile credit is different: going back and finishing a clean step again would add another correct answer. I will remember which indices have already been credited and credit each at most once per lesson. That memory must survive going back, so it lives outside the step results.

The credit rule also changes for a quiz retried after a wrong choice. Today only the last grading matters, so wrong then right still records a correct answer. With the step's result as the test, any mistake in the current visit blocks the credit. That agrees with how accuracy treats the same step, and I prefer one definition of correct over two that disagree.

The results are a plain mutable map, so they rely on these functions being called from the main thread. That is how the screen probably drives the lesson, and the code in viewModelScope never touches the map. The rewarded bonus adds to the displayed XP only after the lesson finishes, and I expect no step result to change after that. It still has to be checked that the screen wires skipStep only to a real skip and not to an ordinary continue button.

Tests should pin the ten-step lesson with three mistakes on one step at 90 percent, and two skips at 80 percent with no XP for them and isPerfect false. Another should answer a listening step wrong, go back, answer it right, and expect one out of one, zero mistakes and no missed word. A last group should count recordCorrect calls: none after a wrong answer with a word id, none after a skip, and one when a clean step is finished, reopened and finished again.

@@ -3,10 +3,11 @@
  * the chosen course mode, and keeps the display settings and track policy in uiState in step with
  * preferences. The screen then drives it through nextStep, quiz select and confirm, skill reveals,
  * flashcard ratings and speaking or writing results. Each of these copies uiState, and some also
- * launch coroutines that write profile, review card, quest or achievement data. The mistakes
- * counter, raised only through recordMistake, is what finishLesson turns into accuracy and stars
- * once nextStep passes the last step. finishLesson then persists mastery, XP, quests and review
- * cards for every word shown.
+ * launch coroutines that write profile, review card, quest or achievement data. What each step
+ * earned or got wrong is kept per step in stepResults, and the XP, mistake, score and skill totals
+ * in uiState are sums over it. Once the last step is left, finishLesson turns the share of steps
+ * done without a mistake or a skip into accuracy and stars, then persists mastery, XP, quests and
+ * review cards for every word shown.
  */
 package com.fenletro.japanese.feature.learn
 
@@ -75,6 +76,16 @@
     private val lessonId: String = savedStateHandle["lessonId"] ?: "b1"
     private val _uiState = MutableStateFlow(LessonUiState())
     val uiState: StateFlow<LessonUiState> = _uiState.asStateFlow()
+
+    /**
+     * The result of each step reached so far, by step index. Sorted, so that the scores and missed
+     * words built from it follow the lesson order. Touched from the main thread only.
+     */
+    private val stepResults = sortedMapOf<Int, StepResult>()
+
+    /** Steps that already gave the profile a correct answer. goBack does not clear these. */
+    private val creditedSteps = mutableSetOf<Int>()
+
     /**
      * Exposed as-is from preferences so the screen can pass the flag to consumeHint.
      */
@@ -218,50 +229,63 @@
             else -> steps
         }
 
-    /** [speakingScore] is the speaking score, added to `speakingScores` when not null. */
-    fun nextStep(speakingScore: Int? = null) {
-        // Every value below comes from this one snapshot, including the XP and scores passed to
-        // finishLesson.
+    /** Applies [change] to the result kept for step [index] and republishes the lesson totals. */
+    private fun updateStepResult(index: Int, change: (StepResult) -> StepResult): StepResult {
+        val result = change(stepResults[index] ?: StepResult())
+        stepResults[index] = result
+        _uiState.update { it.withResults(stepResults.values) }
+        return result
+    }
+
+    /** [speakingScore] is the speaking score, kept in the step's result when not null. */
+    fun nextStep(speakingScore: Int? = null) = leaveStep(speakingScore, skipped = false)
+
+    /**
+     * Closes the step on screen, then advances or finishes the lesson. A skipped step earns no XP,
+     * no profile credit and no speaking or writing achievement.
+     */
+    private fun leaveStep(speakingScore: Int?, skipped: Boolean) {
         val state = _uiState.value
-        val scores = if (speakingScore != null) {
-            state.speakingScores + speakingScore
-        } else {
-            state.speakingScores
-        }
         // With an empty list or an index outside it, nothing is recorded and the lesson does not
         // advance.
         val completedStep = state.steps.getOrNull(state.currentIndex) ?: return
-        // Achievement and profile writes run in the background, while the index and XP update
-        // below happens at once.
+        // A finished step earns its XP whether or not the answer was right. For example, xpEarned
+        // 20 plus a QuizStep gives 28.
+        val result = updateStepResult(state.currentIndex) {
+            it.copy(
+                xp = if (skipped) 0 else xpFor(completedStep),
+                skipped = skipped,
+                speakingScore = speakingScore
+            )
+        }
+        // add returns false for a step credited before, so redoing it after goBack gives the
+        // profile nothing more.
+        val creditsProfile = result.isCorrect && creditedSteps.add(state.currentIndex)
+        // Achievement and profile writes run in the background, while the index update below
+        // happens at once.
         viewModelScope.launch {
-            when (completedStep) {
-                is LessonStep.SpeakingStep -> achievementEngine.evaluate(AchievementEvent.SpeakingUsed)
-                is LessonStep.WritingStep -> achievementEngine.evaluate(AchievementEvent.WritingUsed)
-                else -> Unit
-            }
-            val quiz = state.lastAnswerCorrect
-            // A null result counts as correct too, so steps that are never graded as quizzes add
-            // to the profile's correct total. For example, totalCorrect 9 and totalWordsReviewed
-            // 11 give (10 × 100) / 12 ≈ 83.3.
-            if (quiz == null || quiz) {
+            if (!skipped) {
+                when (completedStep) {
+                    is LessonStep.SpeakingStep -> achievementEngine.evaluate(AchievementEvent.SpeakingUsed)
+                    is LessonStep.WritingStep -> achievementEngine.evaluate(AchievementEvent.WritingUsed)
+                    else -> Unit
+                }
+            }
+            // Steps that are never graded count as correct too. For example, totalCorrect 9 and
+            // totalWordsReviewed 11 give (10 × 100) / 12 ≈ 83.3.
+            if (creditsProfile) {
                 // The running accuracy counts this answer as one more correct, reviewed word.
                 val profile = profileDao.get()?.toDomain() ?: return@launch
                 profileDao.recordCorrect((profile.totalCorrect + 1) * 100f / (profile.totalWordsReviewed + 1))
             }
         }
-        // The step's XP is added whether or not the answer was right. For example, xpEarned 20
-        // plus a QuizStep gives 28.
-        val baseXp = xpFor(completedStep)
-        val xp = state.xpEarned + baseXp
         // With 5 steps and index 3, the lesson advances to index 4 and clears the answer feedback
-        // and the pause flag. At index 4, 5 < 5 fails and finishLesson gets the XP including this
-        // last step.
+        // and the pause flag. At index 4, 5 < 5 fails and the lesson finishes; the totals in
+        // uiState already include this last step.
         if (state.currentIndex + 1 < state.steps.size) {
             _uiState.update {
                 it.copy(
                     currentIndex = state.currentIndex + 1,
-                    xpEarned = xp,
-                    speakingScores = scores,
                     lastAnswerCorrect = null,
                     lastAnswerIndex = -1,
                     isAnswered = false,
@@ -269,7 +293,7 @@
                 )
             }
         } else {
-            finishLesson(scores, xp)
+            finishLesson()
         }
     }
 
@@ -326,40 +350,23 @@
         correct: Boolean,
         trackedWordId: String?
     ) {
-        // A wrong answer with a word id is appended to missedWordIds (repeats stay as separate
-        // entries) and also updates that word's review card and the profile accuracy through
-        // recordMistake.
-        val wordIdForReview = trackedWordId
-        if (!correct) {
-            if (wordIdForReview != null) {
-                _uiState.update { it.copy(missedWordIds = it.missedWordIds + wordIdForReview) }
-                recordMistake(wordId = wordIdForReview)
-            } else {
-                recordMistake()
-            }
-        }
-        // Each reveal adds 1 to its bucket's total and 1 or 0 to its correct count.
-        val c = if (correct) 1 else 0
-        _uiState.update { s ->
-            when (bucket) {
-                LessonSkillBucket.LISTEN -> s.copy(
-                    listeningTotal = s.listeningTotal + 1,
-                    listeningCorrect = s.listeningCorrect + c
-                )
-                LessonSkillBucket.READ -> s.copy(
-                    readingTotal = s.readingTotal + 1,
-                    readingCorrect = s.readingCorrect + c
-                )
-                LessonSkillBucket.WRITE -> s.copy(
-                    writingTotal = s.writingTotal + 1,
-                    writingCorrect = s.writingCorrect + c
-                )
+        // With a word id, recordMistake also updates that word's review card and the profile
+        // accuracy.
+        if (!correct) recordMistake(wordId = trackedWordId)
+        updateStepResult(_uiState.value.currentIndex) { result ->
+            val tallied = when (bucket) {
+                LessonSkillBucket.LISTEN -> result.copy(listening = result.listening.record(correct))
                 // Fill-in-the-blank answers have no bucket of their own and are tallied as
                 // reading.
-                LessonSkillBucket.FILL -> s.copy(
-                    readingTotal = s.readingTotal + 1,
-                    readingCorrect = s.readingCorrect + c
-                )
+                LessonSkillBucket.READ,
+                LessonSkillBucket.FILL -> result.copy(reading = result.reading.record(correct))
+                LessonSkillBucket.WRITE -> result.copy(writing = result.writing.record(correct))
+            }
+            // A missed word is kept with the step; repeats stay as separate entries.
+            if (correct || trackedWordId == null) {
+                tallied
+            } else {
+                tallied.copy(missedWordIds = tallied.missedWordIds + trackedWordId)
             }
         }
     }
@@ -437,12 +444,13 @@
     }
 
     /**
-     * The lesson counter always rises. With a word id, the word's review card mistake count and
-     * the profile accuracy are also updated, treating this as one more reviewed word with no extra
-     * correct one: totalCorrect 9 and 11 reviewed give 9 × 100 / 12 = 75.
+     * The mistake is always charged to the step on screen, which raises the lesson counter. With a
+     * word id, the word's review card mistake count and the profile accuracy are also updated,
+     * treating this as one more reviewed word with no extra correct one: totalCorrect 9 and 11
+     * reviewed give 9 × 100 / 12 = 75.
      */
     fun recordMistake(wordId: String? = null, mistakeType: String = "vocab") {
-        _uiState.update { it.copy(mistakes = it.mistakes + 1) }
+        updateStepResult(_uiState.value.currentIndex) { it.copy(mistakes = it.mistakes + 1) }
         if (wordId != null) {
             viewModelScope.launch {
                 reviewCardDao.incrementMistakeCount(wordId, mistakeType)
@@ -454,15 +462,15 @@
         }
     }
 
-    private fun finishLesson(finalScores: List<Int>, finalXp: Int) {
+    private fun finishLesson() {
         val state = _uiState.value
-        // Coercing to at least 1 avoids dividing by zero on an empty lesson. The mistakes count
-        // can exceed the step count, since one step can record several mistakes, so correct is
-        // clamped at 0 below.
+        // Coercing to at least 1 avoids dividing by zero on an empty lesson. Steps are counted,
+        // not mistakes: a step with three mistakes costs the same as a step with one, and a
+        // skipped step is not correct either.
         val total = state.steps.size.coerceAtLeast(1)
-        val correct = total - state.mistakes
-        val accuracy = correct.coerceAtLeast(0).toFloat() / total * 100f
-        // For example, 10 steps with 2 mistakes give 80%, which is 2 stars, and 0 mistakes give
+        val correct = stepResults.values.count { it.isCorrect }
+        val accuracy = correct.toFloat() / total * 100f
+        // For example, 10 steps with 2 missed or skipped give 80%, which is 2 stars, and none give
         // 100%, which is 3 stars. Any lower accuracy, even 0%, still gives 1 star.
         val stars = when {
             accuracy >= 100f -> 3
@@ -471,11 +479,10 @@
         }
         // Only a 3-star run earns the 50 XP bonus. That total is what is shown, stored, added to
         // preferences and counted toward the XP quest.
-        val stepsWithPerfectBonus = finalXp + (if (stars == 3) 50 else 0)
+        val stepsWithPerfectBonus = state.xpEarned + (if (stars == 3) 50 else 0)
         _uiState.update {
             it.copy(
                 xpEarned = stepsWithPerfectBonus,
-                speakingScores = finalScores,
                 isFinished = true,
                 accuracy = accuracy,
                 stars = stars
@@ -493,7 +500,8 @@
             // The result of addXp is the running total passed to the XP achievement check.
             val totalXp = appPreferences.addXp(stepsWithPerfectBonus)
             achievementEngine.evaluate(AchievementEvent.XpGained(totalXp))
-            achievementEngine.evaluate(AchievementEvent.LessonCompleted(isPerfect = state.mistakes == 0))
+            // Three stars rather than zero mistakes, so a lesson with skipped steps is not perfect.
+            achievementEngine.evaluate(AchievementEvent.LessonCompleted(isPerfect = stars == 3))
             // Reads the current streak once from its flow.
             achievementEngine.evaluate(AchievementEvent.StreakUpdated(appPreferences.streakDays.first()))
             profileDao.incrementLessons()
@@ -583,10 +591,10 @@
     fun next() = nextStep()
 
     /**
-     * A skip is handled exactly like finishing the step: its XP is added, and with no graded
-     * answer the profile records a correct one.
-     */
-    fun skipStep() = nextStep()
+     * A skip moves on like finishing the step, but earns nothing and does not count as correct in
+     * the lesson's accuracy.
+     */
+    fun skipStep() = leaveStep(speakingScore = null, skipped = true)
 
     fun selectAnswer(index: Int) = selectQuizOption(index)
 
@@ -635,15 +643,21 @@
         nextStep()
     }
 
-    /** Back to the previous step, taking back the XP it gave so doing it again does not count twice. */
+    /**
+     * Back to the previous step, taking back all it added to the lesson totals so doing it again
+     * does not count twice. Review card and profile writes already made are kept.
+     */
     fun goBack() {
         val state = _uiState.value
+        val previousIndex = state.currentIndex - 1
         // At index 0 there is no previous step and nothing changes.
-        val previous = state.steps.getOrNull(state.currentIndex - 1) ?: return
+        if (previousIndex !in state.steps.indices) return
+        // The step being left may already hold an answer, and it will be answered again too.
+        stepResults.remove(state.currentIndex)
+        stepResults.remove(previousIndex)
         _uiState.update {
-            it.copy(
-                currentIndex = state.currentIndex - 1,
-                xpEarned = (state.xpEarned - xpFor(previous)).coerceAtLeast(0),
+            it.withResults(stepResults.values).copy(
+                currentIndex = previousIndex,
                 lastAnswerCorrect = null,
                 lastAnswerIndex = -1,
                 isAnswered = false
@@ -658,9 +672,50 @@
     }
 }
 
+/** Right answers out of all answers given for one skill. */
+private data class SkillTally(val correct: Int = 0, val total: Int = 0) {
+    fun record(isCorrect: Boolean) = SkillTally(
+        correct = correct + if (isCorrect) 1 else 0,
+        total = total + 1
+    )
+}
+
 /**
- * nextStep adds and goBack subtracts these values, so changing one changes both. The when has no
- * else branch, so every LessonStep subtype needs an entry here for the code to compile.
+ * What one step has added to the lesson since it was last opened. Answers fill it in while the
+ * step is on screen; xp, skipped and speakingScore are set when the step is left.
+ */
+private data class StepResult(
+    val xp: Int = 0,
+    val mistakes: Int = 0,
+    val skipped: Boolean = false,
+    val speakingScore: Int? = null,
+    val missedWordIds: List<String> = emptyList(),
+    val listening: SkillTally = SkillTally(),
+    val reading: SkillTally = SkillTally(),
+    val writing: SkillTally = SkillTally()
+) {
+    /** Steps without a graded answer, such as an intro, are correct once they are finished. */
+    val isCorrect: Boolean
+        get() = !skipped && mistakes == 0
+}
+
+/** Replaces every total that is built from step results; all other fields stay as they are. */
+private fun LessonUiState.withResults(results: Collection<StepResult>): LessonUiState = copy(
+    xpEarned = results.sumOf { it.xp },
+    mistakes = results.sumOf { it.mistakes },
+    speakingScores = results.mapNotNull { it.speakingScore },
+    missedWordIds = results.flatMap { it.missedWordIds },
+    listeningTotal = results.sumOf { it.listening.total },
+    listeningCorrect = results.sumOf { it.listening.correct },
+    readingTotal = results.sumOf { it.reading.total },
+    readingCorrect = results.sumOf { it.reading.correct },
+    writingTotal = results.sumOf { it.writing.total },
+    writingCorrect = results.sumOf { it.writing.correct }
+)
+
+/**
+ * The XP a step earns when it is finished rather than skipped. The when has no else branch, so
+ * every LessonStep subtype needs an entry here for the code to compile.
  */
 private fun xpFor(step: LessonStep): Int = when (step) {
     is LessonStep.IntroStep -> 5
